Pulling to refresh the added-score list does more work than it needs to. Today the old rows are thrown away and the list is redrawn empty, with the empty view shown, before the new first page arrives. Then everything is redrawn a second time. Any page that comes back empty also forces a full redraw. A failed refresh is costly too: it leaves an empty list whose next load-more skips page 0.

The wanted behaviour is that the rows already on screen stay until fresh data arrives. Each response should cause at most one redraw. A failed refresh should keep the list, page position and end-of-data state as they were.

Right now pull-to-refresh calls cleanList, which sets over to false, page to 0 and empties the shared list. The listener then calls notifyDataSetChanged straight away. Because the ListView has llEmpty as its empty view, that first pass hides the list, shows the empty layout and lays both out again. When page 0 arrives, JiaSuccess adds the rows and notifies a second time, which swaps the views back and rebinds every visible row.

Refreshing is the main repeated action on this screen, so every refresh pays for two adapter passes and two visibility swaps. Only the second pass shows anything useful. Separately, JiaSuccess notifies even when the page it got is empty. That happens on the last load-more after a run of full pages. It also reads getData().getList() twice.

The fix is to delay the reset until the answer arrives. I will add a private refreshing flag. Pull-to-refresh sets the flag and asks for page 0 without touching page, over or list. In JiaSuccess, if the flag is set, I clear it and call cleanList right before adding the new rows. Clearing and filling then happen together, followed by a single notify. If the flag is not set, rows are appended as before. The notify is skipped only when nothing changed, which means no refresh and no rows.

For refresh to ask for page 0 without resetting page, initData needs the page number as a parameter instead of reading the field. initView passes page, which is still 0 at that point. Load-more keeps its pre-increment and passes ++page. Refresh passes 0. The listeners also call bean.setPageNo on the old bean just before initData throws that bean away, so that wasted call goes.

I considered keeping the early clear and only dropping the immediate notify. That would leave the adapter holding an empty list while the ListView still shows stale rows, and any later layout pass would fail against them. Replacing the rows at the moment the answer arrives avoids that and needs no second copy of the list.

showError has to change with this. A failed refresh does not increment page, so it must not step page back. When refreshing is set, showError only clears the flag. Otherwise it does what it did before: a failed load-more with page above 0 steps back one page. A failed first load still changes nothing, because page is 0 and the flag is false.

Two examples show the difference. Take a user who has loaded pages 0, 1 and 2, so 30 rows are shown with page at 2, and who then refreshes. Under the current lines the list drops to 0 rows with llEmpty showing, then rises to 10 rows, which is two passes. Under the new lines it goes from 30 to 10 in one pass, with page 0 and over false. If the same refresh fails, the current lines leave 0 rows and page 0, and the next load-more appends page 1 with page 0 missing. The new lines keep the 30 rows and page 2, so the next load-more asks for page 3. In the second example a full page of 10 is followed by a load-more that returns 0 rows. Today that still costs a notify. Now it skips the notify, and over becomes true because 0 is less than 10.

Refresh and load-more probably cannot run at the same time, since SmartRefreshLayout blocks one gesture while the other is in progress. A refresh that starts before the first load completes duplicated page 0 before and still does. The file header comment, the page field comment and the comments inside the listeners describe the old reset order, so I will update them. A test through the fragment's lv should check two things: the adapter still reports the old row count while a refresh is pending, and it reports exactly the page-0 rows once the refresh succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of added-score records fetched through JiaJianfenPresenter.Jiafen and
  * rendered by PlusAdapter from a list both share. initView attaches the adapter and empty view,
- * requests page 0, then installs pull-to-refresh and load-more listeners. Each listener adjusts
- * page and over before calling initData, which builds and signs a new request from those fields.
- * JiaSuccess appends the returned rows and decides whether more pages remain, while showError
- * steps page back so a failed page is asked for again.
+ * requests page 0, then installs pull-to-refresh and load-more listeners. Load-more steps page
+ * forward and refresh marks a page-0 request before calling initData, which builds and signs a new
+ * request for the given page. JiaSuccess appends the returned rows, or replaces them after a
+ * refresh, and decides whether more pages remain, while showError steps a failed load-more page
+ * back so it is asked for again.
  */
 package com.velvivo.paomian.pages.mine.credit.fragment;
 
@@ -71,8 +72,8 @@
     BaseBean bean;
     private String outStr = "1";
     /**
-     * Zero-based page number used by initData; load-more pre-increments it and refresh sets it
-     * back to 0 through cleanList.
+     * Zero-based page number the shown rows reach; load-more pre-increments it before asking for
+     * the next page, and a successful refresh sets it back to 0 through cleanList.
      */
     private int page = 0;
     private int size = 10;
@@ -81,6 +82,11 @@
      * it.
      */
     private boolean over;
+    /**
+     * True while a pull-to-refresh request for page 0 is in flight; its answer replaces the shown
+     * rows instead of being appended to them.
+     */
+    private boolean refreshing;
 
     @Override
     protected JiaJianfenPresenter createPresenter() {
@@ -97,20 +103,20 @@
         plusAdapter = new PlusAdapter(list, getActivity());
         lv.setAdapter(plusAdapter);
         lv.setEmptyView(llEmpty);
-        initData();
+        initData(page);
         initListener();
     }
 
     /**
-     * Each request gets a new BaseBean holding the uid, a current timestamp and the page values.
-     * The sign is set last, hashed over the JSON of the fields set before it, and Gson drops the
-     * null sign field from that JSON.
-     */
-    private void initData() {
+     * Each request gets a new BaseBean holding the uid, a current timestamp, the requested page
+     * number and the page size. The sign is set last, hashed over the JSON of the fields set
+     * before it, and Gson drops the null sign field from that JSON.
+     */
+    private void initData(int pageNo) {
         bean = new BaseBean();
         bean.setUid(SharedPreferenceHelper.getUid());
         bean.setTimestamp(System.currentTimeMillis() + "");
-        bean.setPageNo(page + "");
+        bean.setPageNo(pageNo + "");
         bean.setPageSize(size + "");
         bean.setSign(CommonUtil.md5Md5(gson.toJson(bean)));
         presenter.Jiafen(bean);
@@ -118,22 +124,35 @@
 
     @Override
     public void JiaSuccess(BaseResponse<jiaBean> listBaseResponse) {
-        // Rows are appended, not replaced, so page n adds to pages 0..n-1 already shown; refresh
-        // clears the list first.
-        list.addAll(listBaseResponse.getData().getList());
-        plusAdapter.notifyDataSetChanged();
+        List<jiaBean.ListBean> rows = listBaseResponse.getData().getList();
+        // A refresh swaps the old rows for page 0 here, in the same pass that adds the new ones,
+        // so the list is rebuilt once instead of being emptied first and filled again later.
+        boolean replaced = refreshing;
+        if (refreshing) {
+            refreshing = false;
+            cleanList();
+        }
+        // Otherwise rows are appended, so page n adds to pages 0..n-1 already shown.
+        list.addAll(rows);
+        // An empty page appended to unchanged rows leaves nothing for the adapter to redraw.
+        if (replaced || !rows.isEmpty()) {
+            plusAdapter.notifyDataSetChanged();
+        }
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         // Fewer rows than size ends paging. For example, 4 rows with size 10 set over to true,
         // while a full page of 10 keeps it false and allows another request.
-        over = listBaseResponse.getData().getList().size() < size;
+        over = rows.size() < size;
     }
 
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        // a failed load-more keeps the loaded rows and asks for the same page next time
-        if (page > 0) {
+        if (refreshing) {
+            // a failed refresh leaves the shown rows, page and over as they were
+            refreshing = false;
+        } else if (page > 0) {
+            // a failed load-more keeps the loaded rows and asks for the same page next time
             page--;
         }
         // The false arguments finish both indicators as failed rather than successful.
@@ -153,20 +172,17 @@
                     smartRefreshLayout.finishRefresh();
                     return;
                 }
-                bean.setPageNo(++page + "");
-                initData();
+                initData(++page);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging and empties the list, and notifies the adapter so the old rows
-                // disappear before page 0 arrives.
-                cleanList();
-                plusAdapter.notifyDataSetChanged();
-                bean.setPageNo(page+"");
-                initData();
+                // Paging is reset only when page 0 arrives, so the old rows stay on screen until
+                // then and are replaced in one adapter pass.
+                refreshing = true;
+                initData(0);
             }
         });
     }
